The city-manage tests check deletion only against the adapter count and the stored rows, and only for the first saved city. Nothing shows what the list looks like after a deletion, whether cities around a deleted middle entry keep their order, or whether a freshly opened screen agrees with what was stored. There is also no way to reopen the screen in a test without saving the cities again. Add cases that delete a middle city and then every city, compare whole lists, reopen the screen from stored data alone, and confirm it shows the same list.

The test class builds CityManageActivity through a small set of helpers. `open` saves each given name as a CityInfoEntity, using its index as the id, then builds the activity and lays out the RecyclerView. `text` reads one row's `tv_content` label. `tap` clicks a label and returns the next started intent. `swipeOpen` scrolls a row open and sends ACTION_UP. The existing delete test swipes open row 1 (北京, the first saved city), presses `tv_delete`, and checks `adapter.getItemCount()` and `DBService.getAllCityInfo()`. It then removes the one remaining city as well.

That leaves a gap. Every deletion in the suite removes whichever city sits directly under the header, so the case where a city is taken out of the middle and its neighbours have to close up around it is never exercised. Nothing confirms that the remaining rows keep their save order. The checks after a deletion are also counts, or a single name read from the database. Nothing compares the full set of labels on screen. The suite also never builds a second activity after a change, so it does not show that what the screen displays agrees with what a new screen would load from storage.

Reopening is awkward today because `open` always saves its names first. Calling it again with the same names would store duplicates, or collide on the ids "0", "1" and so on. But `open` is a varargs method, and its loop simply runs zero times when no names are given. `open()` therefore already means "build a fresh activity from whatever is stored". It also reassigns `activity` and `list`, so every row helper afterwards reads the new screen. That behaviour is real but undocumented, so I state it in the `open` comment and in the ordering note at the top of the class. I do not add a separate reopen helper that would duplicate the build-and-relayout lines.

Comparing whole lists needs a reader for every row. I add a `rows` helper that walks `list.getChildCount()` and collects `text(i)` into a List. One assertEquals against `Arrays.asList(...)` then pins down both the count and the order at once, and a failure prints both lists. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` and `Locale`. I leave the existing tests as they are and use `rows` only in the new cases, so no current check changes.

The first new case saves 北京, 上海 and 广州 without planting a location. The header label is then "", which is the behaviour `noKnownLocationGivesEmptyHeader` already relies on. So the starting list should be "", 北京, 上海, 广州. Swiping open row 2 and pressing its delete button should leave an adapter count of 3. The database should hold 北京 and 广州 in that order. After a relayout the screen should read "", 北京, 广州. Then `open()` builds a new activity, and its rows must read the same. Tapping rows 2 and 1 on that new screen should start WeatherDetailActivity with 广州 and 北京. This shows that the row which moved up is bound to its own city and not to the deleted one.

To make the values concrete: with the three saved cities, row 2 reads 上海 before the deletion. If the adapter's removal logic only ever handled the first city and instead dropped the last item from the list, the screen would read "", 北京, 上海 after the delete while the database held 北京 and 广州. Today nothing would catch that, because the item count of 3 is correct either way. With the new checks, the rows comparison fails right away, and the reopened screen disagrees with the in-place one.

The second case covers the other boundary. It saves only 北京, deletes it, and expects an empty store. It then calls `open()` and expects the rows to be exactly [""] and `getItemCount()` to be 1. The header must survive when there are no saved cities, and a fresh screen must not bring back a city that was just deleted. The existing delete test ends with an empty store but never builds a screen from it.

Some edge cases need care. The rows helper reads laid-out children, so it is only valid while every item fits on screen. With at most four rows that is probably true under Robolectric's default window, as the existing test's use of `getChildAt(2)` suggests. After a delete I call `TestSupport.relayout(list)` before reading, as the existing test does, because children are not rebound until layout. The item animator is already removed by `open`, so a rebuilt screen behaves the same way. The delete button should be closed after a deletion. The existing test taps row 1 straight after deleting and gets an intent, which suggests this. On the reopened screen the adapter is new, so nothing is open.

I considered asserting on `DBService.getAllCityInfo()` alone after the reopen. But the point of reopening is to compare what a user would see, so the screen's rows are the stronger check, and the database assertion stays beside it. I also considered deleting through a fresh `open("...")` that saves new names. That would reuse the index ids and muddle which city is which, so reopening without names is the cleaner way.

No production code is touched. The helpers keep their signatures, and existing callers of `open` with names behave as before. The only new shared piece is `rows`. The change amounts to two documented behaviours, one reader and two tests. Together they pin down the order after removing from the middle, agreement between the live list and stored data, and the header-only list when nothing is saved.

@@ -4,7 +4,9 @@
  * the current-city header, and the saved cities follow it in save order. Tapping a row starts
  * WeatherDetailActivity, and the delete button of a swiped-open row removes that city from both
  * the adapter and DBService. The helpers depend on order: locateIn must run before open, and open
- * must run before any row helper, because open sets the list field they read.
+ * must run before any row helper, because open sets the list field they read. Calling open again
+ * with no names builds a fresh activity from what is already stored, and the row helpers then read
+ * that new screen.
  */
 package com.galrarex.forum.activity.weather;
 
@@ -35,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -72,7 +76,8 @@
     /**
      * Saves each name with its index as the id ("0", "1", ...) before the activity is built, so
      * that the stored cities are there when the list first fills. The item animator is removed so
-     * that row changes are not held back by animations when children are read.
+     * that row changes are not held back by animations when children are read. With no names it
+     * saves nothing and only rebuilds the activity, which shows whether a change was stored.
      */
     private void open(String... names) {
         for (int i = 0; i < names.length; i++) {
@@ -95,6 +100,18 @@
     }
 
     /**
+     * Reads the labels of all rows on screen, top to bottom, so that a whole list can be compared
+     * at once.
+     */
+    private List<String> rows() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(text(i));
+        }
+        return labels;
+    }
+
+    /**
      * Clicks a row's label and returns the next started intent. The result is null when the click
      * starts nothing, for example when it only closes an open delete button.
      */
@@ -186,4 +203,41 @@
         // With no location planted, the header's label stays empty.
         assertEquals("", text(0));
     }
+
+    @Test
+    public void deletedMiddleCityStaysGoneWhenListIsReopened() {
+        open("北京", "上海", "广州");
+        AlreadySearchCityAdapter adapter = (AlreadySearchCityAdapter) list.getAdapter();
+        assertEquals(Arrays.asList("", "北京", "上海", "广州"), rows());
+
+        // Deleting 上海 from the middle closes the gap without reordering the cities around it.
+        swipeOpen(2);
+        list.getChildAt(2).findViewById(R.id.tv_delete).performClick();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, DBService.getAllCityInfo().size());
+        assertEquals("北京", DBService.getAllCityInfo().get(0).getCity_name());
+        assertEquals("广州", DBService.getAllCityInfo().get(1).getCity_name());
+        TestSupport.relayout(list);
+        assertEquals(Arrays.asList("", "北京", "广州"), rows());
+
+        // A fresh activity built from what is stored shows the same list, and each row still opens
+        // its own city.
+        open();
+        assertEquals(Arrays.asList("", "北京", "广州"), rows());
+        assertEquals("广州", tap(2).getStringExtra("city_name"));
+        assertEquals("北京", tap(1).getStringExtra("city_name"));
+    }
+
+    @Test
+    public void deletingEveryCityLeavesOnlyHeaderWhenReopened() {
+        open("北京");
+        swipeOpen(1);
+        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        assertTrue(DBService.getAllCityInfo().isEmpty());
+
+        // Nothing is stored, so the rebuilt list holds the empty header alone.
+        open();
+        assertEquals(Arrays.asList(""), rows());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
